Writing a configuration that already matches the device ends the task with no Response. Subscribers never receive the config or language in that case, though they do when sectors were written. The task should report the same Response whether or not anything had to be written.

In Write, the config and names branches each end by calling nextStep(0). The second one to finish brings countDownTasks to zero. If either needValidate or needReload is set, nextStep starts the matching follow-ups, and the last one emits a Response through onSuccessIfDone. When neither flag is set, nextStep calls onComplete directly, so the subscriber's onNext never runs. For example, with force false and every config and names MD5 matching, both diffs are empty and the caller only sees completion. If a single config sector differs, the caller receives a Response after the reload. A "nothing to do" outcome should not look like a missing result to anyone waiting for the config and language.

The data for that Response is already available. memoryBuffer holds the config serialized in the constructor. processingNamesRegion sets language from the first byte of namesRegionBuffer before it compares anything. When nothing differs, those buffers are exactly what the device holds. I could build a Response by hand in nextStep, but onSuccessIfDone already deserializes memoryBuffer, applies identifiers (all null in Write), and maps failures to onError. Reusing it keeps a single success path. Because countDownTasks is zero at that point, I count one task and call onSuccessIfDone. Its decrement returns to zero and it emits the Response. This mirrors how the follow-ups are counted.

The no-change check stays `!needReload && !needValidate`, so any run that writes something keeps its current path. The comment saying the task completes without deserializing or emitting a Response becomes false and has to change. I also extend the onSuccessIfDone javadoc so it says how Write reaches it. A deserialization IOException in this path now goes to onError as "Flash memory corrupt", the same as after a reload.

A test should write a config identical to the device state with force false. It should check that onNext receives exactly one Response whose language equals the first byte of the names buffer and whose config matches the input, and that no erase, write, validation or reload request is sent. A second case should check that a run with one differing sector still emits exactly one Response, after the reload.

@@ -90,7 +90,8 @@
 
     /**
      * Called once per finished branch. Read counts three branches (identifiers, config, names), so
-     * only the third call deserializes and emits the Response.
+     * only the third call deserializes and emits the Response. Write reaches it once per follow-up
+     * (validation, reload), or once directly when no sector had to be written.
      */
     protected void onSuccessIfDone() {
         if (countDownTasks.decrementAndGet() != 0)
@@ -385,10 +386,13 @@
                 countDownTasks.incrementAndGet();
                 reloadMemory();
             }
-            // When no sector was written, the task completes without deserializing or emitting a
-            // Response.
+            // When no sector was written, the buffers serialized in the constructor already match
+            // the device, so one task is counted and the Response is emitted through the same
+            // onSuccessIfDone path as after the follow-ups.
             if (!needReload && !needValidate) {
-                onComplete();
+                logger.info("Next step none - config and names unchanged");
+                countDownTasks.incrementAndGet();
+                onSuccessIfDone();
             }
         }
     }
